Choosing a playlist entry on the filter screen is only partly checked. A negative position gets past the guard and crashes on the list lookup. An entry with a missing or blank name is still accepted as the filter key, and the current results are wiped for a request that cannot match anything. Both cases should be refused the same way an out-of-range position already is, leaving the current selection and results alone.

Today selectPlaylist only refuses a call when the playlist list is empty or the position is at or past its size. A negative position passes that check and goes straight to playlists.get(position). With 3 playlists and position -1, the guard sees -1 >= 3 as false, and the lookup throws an index exception before any toast appears. The second gap comes right after the lookup. The chosen entry's name is copied into selectedCategoryId without being checked. The field comment says that value is the filter key handed to PlaylistLoadTask. A null or blank name still cancels the running loadTask, clears filteredItems, notifies the adapter, raises isLoading and posts an ItemSelectRunnable, so the user loses their results in exchange for a request with no meaningful key. An empty name is worse because it is indistinguishable from the initial "" value of selectedCategoryId.

I want both cases to follow the same path as the existing refusal: a short toast with msg_no_category_found and an early return before anything changes. I considered clamping a bad position to 0 or to the last entry. That would quietly select something the user did not pick, and the existing guard already sets the convention of refusing rather than correcting. For the name check, I also considered falling back to the previous selectedCategoryId. That would leave selectedPosition pointing at one entry while loading another, which is more confusing than refusing.

The order of the checks matters. The position guard must run before the lookup. The name check must run after the lookup but before selectedPosition, selectedCategoryId, filterAdapter, loadTask, filteredItems or isLoading are touched, so a refused call really leaves everything as it was. The lookup result goes into a local CategoryItem, so the name is read once and the same value is both checked and stored. Blank means empty after trimming, so a name of only spaces is refused too. A legitimate name is still stored exactly as it is, untrimmed, because that is what reaches the load task and the locked-category check today. The field comment on selectedCategoryId needs to say that only a non-blank name replaces it, and the comment above the guard needs the negative example.

Callers keep working. The adapter callback re-selects selectedPosition, and the load callback sets that to 0 after filling the list, so valid positions behave exactly as before. A test should cover these cases. Position -1 with three named playlists gives a toast and no exception, with selectedPosition and selectedCategoryId unchanged. Position 3 is still refused. An entry named "   " at position 1 is refused, loadTask is not cancelled and filteredItems keeps its contents. A normal name at position 1 still sets selectedPosition to 1, stores the name and posts the follow-up step.

@@ -81,7 +81,8 @@
 
     /**
      * Passed as the filter key to PlaylistLoadTask. selectPlaylist overwrites it with the chosen
-     * playlist's name, not an id.
+     * playlist's name, not an id, and only when that name is neither null nor blank; an entry
+     * without a usable name is refused and leaves the previous key in place.
      */
     public String selectedCategoryId = "";
     public PlaylistLoadTask loadTask;
@@ -197,14 +198,22 @@
     }
 
     public final void selectPlaylist(int position) {
-        // An empty list or a position at or past the end shows a short toast and leaves all
-        // selection state unchanged. For example, with 3 playlists, position 3 is rejected.
-        if (playlists.isEmpty() || position >= playlists.size()) {
+        // An empty list or a position outside the list shows a short toast and leaves all
+        // selection state unchanged. For example, with 3 playlists, positions -1 and 3 are both
+        // rejected.
+        if (playlists.isEmpty() || position < 0 || position >= playlists.size()) {
             ToastHelper.showToast(this , getString(R.string.msg_no_category_found) , Toast.LENGTH_SHORT);
             return;
         }
+        CategoryItem chosen = playlists.get(position);
+        // The name becomes the filter key, so an entry whose name is missing or blank is refused
+        // the same way, before the running task is cancelled or the shown items are cleared.
+        if (chosen.name == null || chosen.name.trim().isEmpty()) {
+            ToastHelper.showToast(this , getString(R.string.msg_no_category_found) , Toast.LENGTH_SHORT);
+            return;
+        }
         selectedPosition = position;
-        selectedCategoryId = playlists.get(position).name;
+        selectedCategoryId = chosen.name;
 
         // filterAdapter is used without a null check, so it must already be assigned before the
         // first selection.
